SubjectDao fails badly when its data is not what it expects. Saving a subject without an EduSubjectID cannot match any existing row, so it most likely adds a duplicate each time it is saved. When loading, a missing column in the Subject table surfaces as an opaque cursor error that does not say which column is missing. And if reading a row fails, the cursor is never closed. Saving should reject a subject that has no key, with a message that says which subject it was. Loading should name the missing column and always release the cursor.

Today saveSubject copies the subject's EduSubjectID straight into the selection arguments. It runs an update with "EduSubjectID = ?" and falls back to an insert when no row changed. Nothing checks the key first. If getEduSubjectID() returns null, the database probably binds SQL NULL. "EduSubjectID = NULL" is never true, so the update reports zero rows and the insert runs. Each later save of the same ID-less subject then adds another row instead of replacing the first. The only other outcome is a binding error about "index 1", which says nothing about subjects at all.

Take a subject with dispname "Math" and no EduSubjectID. Under the present lines, the first save inserts one row and the second save inserts a second one, with no signal to the caller. Under the new lines, both calls throw an IllegalArgumentException reading: Cannot save subject "Math" without an EduSubjectID. No row is written. A null subject is still ignored as before, and subjects that have an ID take exactly the same update-then-insert path. The parser that feeds saveSubject will see this exception for malformed entries. That is the point: bad input from a parse should be loud, not turn into duplicate rows in the list.

In loadSubjects, every column is looked up with cursor.getColumnIndex, and the result goes straight into getString or getInt. getColumnIndex returns -1 for an unknown name. The failure then comes from the cursor when it reads column -1, in words about rows and columns of a window, not about the Subject table. This matters most when an older database lacks a column the code now reads, courseUrl for example.

Suppose a table has every column except courseUrl. Today the loop reads the first six columns of the first row, then fails on getString(-1) with a message that names no column. The new helper, columnIndex, checks for a negative index and throws an IllegalStateException. The message reads "Subject table has no column 'courseUrl'; found [...]", listing the cursor's real column names so the schema mismatch is obvious at a glance. I keep IllegalStateException because it is the same kind of exception the cursor already throws in that spot, so nothing that catches it today behaves differently.

I considered Cursor.getColumnIndexOrThrow, which the platform already offers. Its message names the missing column but not the table or the columns that are there, and it throws IllegalArgumentException. That changes the exception type callers might meet. A small private helper costs a few lines and gives a clearer message, and it needs java.util.Arrays for the column list, so that import comes along.

The third gap is cleanup. cursor.close() is reached only when the loop finishes normally. Any exception from a row, whether the new missing-column error or anything else the cursor throws, leaves the cursor open. The loop moves into a try block with close() in finally, so the cursor is released whether the load succeeds or fails. The comment about the result being null only without a cursor is still true. An empty table still gives an empty list, and the ascending OrderNo order of the query is untouched. The note that OrderNo is read as an int stays accurate, since that read only changes how its index is found. The Javadoc-style comments in Chinese are left as they are.

Nothing else in the file needs to follow. clearSubjects issues a fixed statement and does not depend on columns or keys. The stored format is unchanged: the same column names, the same values, and the same key column. Existing databases and the callers that load subjects for display or in tests see identical results whenever the data is well formed.

A test should pin down three things. Saving a subject whose EduSubjectID is null throws IllegalArgumentException, with the dispname in the message, and leaves the row count unchanged. Saving the same subject with an ID twice still leaves a single row. And loading from a table missing a column throws IllegalStateException naming that column. That last case also needs to show the cursor is closed afterwards, which a fake or spied cursor can record.

@@ -12,6 +12,7 @@
 import com.obdera.talvivel.course.entity.Subject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubjectDao {
@@ -22,7 +23,13 @@
 	public static void saveSubject(Subject subject) {
 		// A null subject is ignored without touching the database.
 		if (subject != null) {
-			String[] selectionArgs = new String[] { subject.getEduSubjectID() };
+			// EduSubjectID is the key rows are matched on; a subject without it could never be
+			// found by the update and would be inserted again on every save.
+			String eduSubjectID = subject.getEduSubjectID();
+			if (eduSubjectID == null)
+				throw new IllegalArgumentException("Cannot save subject \""
+						+ subject.getDispname() + "\" without an EduSubjectID");
+			String[] selectionArgs = new String[] { eduSubjectID };
 			ContentValues cv = new ContentValues();
 			cv.put("CourseEduID", subject.getCourseEduID());
 			cv.put("dispname", subject.getDispname());
@@ -53,26 +60,30 @@
 		// keep the ascending OrderNo order of the query.
 		if (cursor != null) {
 			subjects = new ArrayList();
-			while (cursor.moveToNext()) {
-				Subject subject = new Subject();
-				subject.setCourseEduID(cursor.getString(cursor
-						.getColumnIndex("CourseEduID")));
-				subject.setEduSubjectID(cursor.getString(cursor
-						.getColumnIndex("EduSubjectID")));
-				subject.setDispname(cursor.getString(cursor
-						.getColumnIndex("dispname")));
-				subject.setEduSubjectName(cursor.getString(cursor
-						.getColumnIndex("EduSubjectName")));
-				// OrderNo is read as an int, while the other columns are read as strings.
-				subject.setOrderNo(cursor.getInt(cursor.getColumnIndex("OrderNo")));
-				subject.setIsCourse(cursor.getString(cursor
-						.getColumnIndex("isCourse")));
-				subject.setCourseUrl(cursor.getString(cursor
-						.getColumnIndex("courseUrl")));
+			try {
+				while (cursor.moveToNext()) {
+					Subject subject = new Subject();
+					subject.setCourseEduID(cursor.getString(columnIndex(cursor,
+							"CourseEduID")));
+					subject.setEduSubjectID(cursor.getString(columnIndex(cursor,
+							"EduSubjectID")));
+					subject.setDispname(cursor.getString(columnIndex(cursor,
+							"dispname")));
+					subject.setEduSubjectName(cursor.getString(columnIndex(cursor,
+							"EduSubjectName")));
+					// OrderNo is read as an int, while the other columns are read as strings.
+					subject.setOrderNo(cursor.getInt(columnIndex(cursor, "OrderNo")));
+					subject.setIsCourse(cursor.getString(columnIndex(cursor,
+							"isCourse")));
+					subject.setCourseUrl(cursor.getString(columnIndex(cursor,
+							"courseUrl")));
 
-				subjects.add(subject);
+					subjects.add(subject);
+				}
+			} finally {
+				// Closed even when a row cannot be read, so a failed load does not leak the cursor.
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return subjects;
 	}
@@ -84,4 +95,15 @@
 		CourseDbManager.getInstance().execSQL("delete from Subject");
 	}
 
+	/**
+	 * Looks up a Subject column, failing with the column name instead of reading index -1.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			throw new IllegalStateException("Subject table has no column '" + column
+					+ "'; found " + Arrays.toString(cursor.getColumnNames()));
+		return index;
+	}
+
 }
